The icon pack catalogue is a bare table of rows, and the only way to use it is to know that column 0 is the name, column 1 the package and column 2 the icon URL. Any code that needs one pack, for example to label a page of the picker that is keyed by package, has to write its own scan with hard-coded positions. The catalogue should offer its column positions by name, plus a lookup that finds a pack's row, or its position in display order, from a package name. A missing pack should give a clear "not found" result instead of an exception.

Today the catalogue class does one thing. Its invoke method returns a new String[][] of 28 rows, each holding name, package name and icon URL in that order. The class comment says a reader can take any column of any row by fixed index. The comment on invoke warns that reordering columns breaks every consumer, because readers index by position. The same comment says each package appears once because the picker's pages are keyed by it. So the table is already meant to be looked up by package, but the class gives no help with that.

There are two gaps. First, the column positions exist only in prose and in the Chinese inline comment above the array literal. Every reader has to hard-code 0, 1 or 2 and hope they match. Second, there is no lookup by package, so every caller that holds a package name and wants its row or display position has to write the same loop. I want named column positions and a lookup, both owned by the class that owns the table.

For the columns I will add three public int constants right after INSTANCE: COLUMN_NAME = 0, COLUMN_PACKAGE = 1 and COLUMN_ICON_URL = 2. Their values match the current order exactly, so no existing reader changes behaviour. The doc comment on invoke and the inline comment will point to these constants. If someone ever reorders the columns, the comment will tell them the constants must move too.

For the lookup I will add two public static methods. indexOfPackage returns the row position in display order, or -1. findByPackage returns the row itself, or null. Both share one private helper, indexIn, which walks a given table and compares the package column. findByPackage calls INSTANCE.invoke() once and reads from that same table, so the index and the row always come from one build.

I considered reading through the Lazy that IconPacks builds from INSTANCE. That would hand callers rows of a shared table. The class comment promises that a caller who changes what it gets does not change what later calls return. Returning a row from the shared Lazy would break that promise for anyone who also reads through the Lazy. Calling invoke builds a fresh table each time, so the returned row belongs only to the caller. It also keeps this class free of any dependency on IconPacks, which probably depends on it and not the other way round. The cost is one 28-row build per lookup, which is trivial.

Missing packages should not throw. The helper compares with table[i][COLUMN_PACKAGE].equals(packageName). The left side is always a non-null literal, so a null argument simply never matches and falls through to -1 or null. No separate null branch is needed. The match is exact and case-sensitive, because package names are case-sensitive. The table even holds a mixed-case entry, "com.Bix.reduze": asking for "com.bix.reduze" gives -1 and null, while "com.Bix.reduze" gives 6. Exact matching also matters for prefixes. "ru.pt.iconpack.pixel" and "ru.pt.iconpack.pixel_q" are neighbours, and a prefix or contains match would confuse them.

Here are two worked examples. Before this change, a caller asking for "ru.pt.iconpack.pixel" must scan by hand. Afterwards, indexOfPackage("ru.pt.iconpack.pixel") returns 23. findByPackage with the same argument returns the row {"Pixel Icon Pack", "ru.pt.iconpack.pixel", ...s180-rw URL}, and indexOfPackage("ru.pt.iconpack.pixel_q") returns 24. For "com.inova.ios_14_iconpack" the index is 0, and findByPackage(...)[COLUMN_NAME] is "IOS 14 Icon Pack". For a package that is not in the catalogue, the results are -1 and null.

Nothing else changes. invoke keeps the same rows, order, columns and fresh-array behaviour. INSTANCE, the constructor and the Lambda arity stay as they are. The Lazy in IconPacks still receives INSTANCE and still gets the same table. I will update the class header comment to mention the named columns and the lookup, and the comment on invoke to tie the column order to the constants. The constructor comment about extra instances stays true, because the new methods are static and go through INSTANCE.

A test should check the following. The three constants are 0, 1 and 2. indexOfPackage returns the correct position for the first row, the last row ("website.devfive.delta" at 27) and "ru.pt.iconpack.pixel" at 23, so the pixel and pixel_q neighbours are told apart. Lowercasing "com.Bix.reduze" gives -1. An unknown package and a null argument give -1 and null. Changing an element of a row returned by findByPackage does not affect a later findByPackage or invoke call. A further check that every package appears exactly once in invoke's table would protect the uniqueness the lookup relies on.

@@ -5,7 +5,9 @@
  * access and then reuses it. Calling invoke directly builds a new outer array and new row arrays
  * every time, so a caller that edits or reorders what it got does not change what later calls
  * return. The table holds 28 rows, and a caller can read any column of any row by fixed index
- * without a length check.
+ * without a length check; COLUMN_NAME, COLUMN_PACKAGE and COLUMN_ICON_URL name those indexes.
+ * indexOfPackage and findByPackage look a pack up by its exact package name and report a missing
+ * pack as -1 or null instead of throwing.
  */
 package app.iconpack.data;
 
@@ -25,15 +27,31 @@
 	public static final IconPackList INSTANCE = new IconPackList();
 
 	/**
-	 * Each row is exactly three strings in the order name, package name, icon URL; readers index
-	 * by position, so reordering columns breaks every consumer. Each package appears once, as the
-	 * picker's pages are keyed by it.
+	 * Column of the display name in each row.
+	 */
+	public static final int COLUMN_NAME = 0;
+
+	/**
+	 * Column of the package name in each row; rows are unique on this column.
+	 */
+	public static final int COLUMN_PACKAGE = 1;
+
+	/**
+	 * Column of the icon URL in each row.
+	 */
+	public static final int COLUMN_ICON_URL = 2;
+
+	/**
+	 * Each row is exactly three strings in the order name, package name, icon URL, at COLUMN_NAME,
+	 * COLUMN_PACKAGE and COLUMN_ICON_URL; readers index by position, so reordering columns breaks
+	 * every consumer and the constants must follow any such change. Each package appears once, as
+	 * the picker's pages are keyed by it and the package lookups return the first match.
 	 * The "=s180-rw" suffix on each URL is part of the image request and should be kept when
 	 * adding rows. Order of rows is the display order wherever the array is shown unsorted.
 	 */
 	@Override
 	public String[][] invoke() {
-		//[名称,包名,图标地址]
+		//[名称,包名,图标地址] = [COLUMN_NAME, COLUMN_PACKAGE, COLUMN_ICON_URL]
 		return new String[][]{
 
 			{"IOS 14 Icon Pack", "com.inova.ios_14_iconpack", "https://play-lh.googleusercontent.com/3rZdctR08lIFtTnn-YON_lP7G4F8URaiPcLCaZu-JfjPchXl8VwbhwfWbG_e-9ZxalQ=s180-rw"},
@@ -69,6 +87,34 @@
 	}
 
 	/**
+	 * Returns the position of the row whose package name equals packageName, in the same display
+	 * order invoke uses, or -1 when no built-in pack has that package (including when packageName
+	 * is null). The match is exact and case-sensitive.
+	 */
+	public static int indexOfPackage(String packageName) {
+		return indexIn(INSTANCE.invoke(), packageName);
+	}
+
+	/**
+	 * Returns the row whose package name equals packageName, or null when there is none. The row
+	 * comes from a freshly built table, so the caller may change it without affecting later calls.
+	 */
+	public static String[] findByPackage(String packageName) {
+		String[][] table = INSTANCE.invoke();
+		int index = indexIn(table, packageName);
+		return index < 0 ? null : table[index];
+	}
+
+	private static int indexIn(String[][] table, String packageName) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][COLUMN_PACKAGE].equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The constructor is public, but any extra instance behaves exactly like INSTANCE because
 	 * invoke reads no state.
 	 */
